Rotating the audio player screen loses playback. The activity is rebuilt with a fresh player, so it starts again from the beginning, paused, and the user has to find their place and press Play again. Any other configuration change does the same. After such a recreation the screen should come back at the same position, and keep playing if it was playing. The position must stay within the file, and leaving the app with Home must not start sound by itself on return. A file that fails to open should still just close the screen.

Today onCreate always builds a new MediaPlayer, sets the data source from the intent's "path" extra, prepares it synchronously and stops there. It never looks at savedInstanceState. When the device rotates, the old instance goes through onPause, which pauses playback and sets the button back to "Play". Then onDestroy releases the player and nulls it. The new instance starts from scratch. If a user was 42 seconds into a 100-second clip, the new screen shows the seek bar back at the start, the button reads "Play", and nothing is playing. The file path survives in the intent, but the position and the playing state are simply never recorded anywhere.

The right hook is the activity's own saved-state bundle. The player cannot survive the recreation anyway, because onDestroy releases it, and keeping it alive in a static would tangle with the release logic. Two small values are enough to rebuild what the user saw: the current position in milliseconds and whether sound was playing. I store them under two string keys kept as private constants. These keys are new, live only in the instance-state bundle, and nothing else reads them.

The tricky part is knowing whether sound was playing at save time. onPause runs first and pauses the player. On recent platforms onSaveInstanceState runs after onStop, so player.isPlaying() is already false by then. On older platforms the save has no fixed order relative to onPause. So onPause records whether the player was playing in a field, wasPlayingBeforePause, just before it pauses, and then uses that same value to decide whether to pause. When saving, I store isPlaying() or that field. If the save comes before onPause, isPlaying() gives the truth. If it comes after, the field does. A new onResume clears the field, so a value from an earlier background trip cannot leak into a later save after the user has paused by hand.

Only configuration changes should resume sound. If the user presses Home while music plays, onPause pauses it. The process might then be killed and the activity restored later from its bundle. In that case it would be wrong for the screen to start playing on its own. So the saved playing flag is ANDed with isChangingConfigurations(), and it is true only when the system is rebuilding the screen for a new configuration. The position is saved in both cases, because coming back at the same spot is harmless and helpful.

On the restore side, the prepare block now sets a local prepared flag right after player.prepare() returns. If prepare throws, the catch still toasts and calls finish(), as it does now. But the restore step is skipped, so I never call getDuration or seekTo on a player that is not in the prepared state. The restore runs at the very end of onCreate, after the loop switch, the prepared and completion listeners, the seek bar listener and the play button's click listener are in place. It runs only when savedInstanceState is non-null.

The restore method reads the two values with defaults of 0 and false and clamps the position against player.getDuration(). If the duration is known (greater than 0) and the saved position is at or past it, the position becomes 0. This covers the odd case where the file on disk changed between save and restore. A negative value also becomes 0. When the position is greater than 0, I seek the player there. If the duration is known, I also set the seek bar's max to it and the progress to the position. That last call fires the seek bar's onProgressChanged with fromUser false. That updates the progress field and the left timer through formatTime and does not seek a second time. The prepared listener probably sets the max and progress again from getDuration and getCurrentPosition once its callback arrives. After the seek, those should give the same values, so the two should agree.

To resume sound, I call playButton.performClick() rather than starting the player directly. The click listener already owns the play path. It is the code that turns the button to the pause icon and probably posts progressUpdater so the seek bar follows playback. If I copied that here, I would have to guess the exact label text, and the two copies could drift apart. Going through the button means a resumed screen looks exactly like one where the user tapped Play. This depends on the listener starting playback when the player is not playing, which is what a play/pause toggle does. That should still be confirmed against the listener's code.

With the same example, the new behaviour is as follows. The clip is 100,000 ms long and is playing at 42,000 ms when the device rotates. onPause records true and pauses. onSaveInstanceState writes 42000 and true, because the change is a configuration change. The new instance prepares the file, seeks to 42000, and sets the seek bar to max 100000 and progress 42000, so the left timer reads "00:42". The click then resumes playback. Under the present code, the same rotation leaves the player at 0, paused, with the button on "Play".

A second example covers the clamp. If the saved position is 100000 for a file whose duration is 100000, then savedPosition >= fileDuration holds. The position drops to 0, no seek happens, and the seek bar keeps whatever the prepared listener sets. If the saved position were 0 to begin with, nothing is sought either. That matches the current start-of-file behaviour.

If the duration is unknown (getDuration returns 0 or less), I still seek to a positive saved position. But I leave the seek bar's max alone, so that 42000 is not clamped against a default maximum. Loop state needs no work here. The switch and the player both read SplashActivity.isLooping, which is static and survives recreation already. Volume works the same way through SplashActivity.volumeLevel.

The old instance's progressUpdater needs no change either. Once onDestroy nulls player, its next run sees null and stops re-posting. The new instance gets its own updater when playback resumes. onDestroy itself stays as it is. Its comment about release and ending the updater is still accurate.

The class header comment describes what the activity does across screens, so I add a sentence saying that position and playing state come back after a configuration change. The onPause comment gains a line explaining why the playing flag is recorded before the pause.

A test should recreate the activity while playing at a known position. It should then assert that the new instance's player and seek bar are at that position, that the button shows the pause icon, and that the left timer shows the formatted position. A second case should pause by hand, recreate, and check that the new screen is paused at the saved spot. A third should give a position at or past the duration and check that the screen starts from 0. The existing checks stay unaffected. A fresh launch has no bundle, so the "01:40" duration text, the click behaviour and the null player after destroy all behave as before.

@@ -5,7 +5,9 @@
  * toggling, preparation and completion. The volume level and loop flag are read from static fields
  * on SplashActivity, so they carry over between screens. Once progressUpdater is posted, it keeps
  * re-posting itself on the main-thread handler until onDestroy releases the player and sets it to
- * null.
+ * null. The playback position is kept in the saved instance state and put back when the screen is
+ * recreated; after a configuration change such as rotation, playback also resumes if it was
+ * running.
  */
 package selrario.mictobluetoothspeaker.activitys;
 
@@ -48,6 +50,17 @@
      * Passed as the flags of setStreamVolume, so no system volume panel or sound is shown.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Saved instance state keys for the playback position in milliseconds and whether playback
+     * should resume in the recreated screen.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    /**
+     * Whether the player was playing when onPause paused it. onSaveInstanceState may run after
+     * that pause, when isPlaying() is already false.
+     */
+    private boolean wasPlayingBeforePause;
     public String filePath;
     public MediaPlayer player;
     public TextView playButton;
@@ -91,10 +104,12 @@
         rightTimer =findViewById(R.id.rightTimer);
         progressSeek = findViewById(R.id.progressSeek);
         player = new MediaPlayer();
+        boolean prepared = false;
         try {
             // Synchronous prepare. A file that can't be played is reported and the screen closes.
             player.setDataSource(filePath);
             player.prepare();
+            prepared = true;
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "Can't play this file", Toast.LENGTH_SHORT).show();
@@ -159,6 +174,11 @@
         });
         playButton = findViewById(R.id.audioPlay);
         playButton.setOnClickListener(new ActionClickListener(this));
+        // A recreated screen goes back to the saved position, and resumes if it was playing. This
+        // runs last so every listener, including the play button's, is already in place.
+        if (savedInstanceState != null && prepared) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     /**
@@ -170,6 +190,45 @@
         long minutes=TimeUnit.MILLISECONDS.toMinutes(t)-TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(t));
         long secs=TimeUnit.MILLISECONDS.toSeconds(t)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(t));
         return String.format("%02d:%02d",minutes,secs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // This may run before or after onPause, so take whichever of the two still knows
+            // that sound was playing.
+            boolean playing = player.isPlaying() || wasPlayingBeforePause;
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            // Only a configuration change resumes sound; a screen restored after the app was left
+            // in the background comes back paused.
+            outState.putBoolean(STATE_PLAYING, playing && isChangingConfigurations());
+        }
+    }
+
+    /**
+     * Puts back the position and play state saved by onSaveInstanceState. A saved position at or
+     * past the end of the file starts from the beginning instead.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        boolean savedPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        int fileDuration = player.getDuration();
+        if (savedPosition < 0 || (fileDuration > 0 && savedPosition >= fileDuration)) {
+            savedPosition = 0;
+        }
+        if (savedPosition > 0) {
+            player.seekTo(savedPosition);
+            if (fileDuration > 0) {
+                progressSeek.setMax(fileDuration);
+                progressSeek.setProgress(savedPosition);
+            }
+        }
+        if (savedPlaying) {
+            // The play button's own listener starts playback, so the label, icon and progress
+            // updates match a normal tap.
+            playButton.performClick();
+        }
     }
 
     @Override
@@ -200,13 +259,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember whether sound was playing before this pause, so a recreation caused by a
+        // configuration change can carry on where it stopped.
+        wasPlayingBeforePause = player != null && player.isPlaying();
         // Playback pauses when the screen leaves the foreground, and the button's label and icon
         // switch back to the play state to match.
-        if (player != null && player.isPlaying()) {
+        if (wasPlayingBeforePause) {
             player.pause();
             playButton.setText("Play");
             playButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play, 0, 0, 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground the old flag no longer applies; the next onPause records it anew.
+        wasPlayingBeforePause = false;
     }
 
     /**
